The room master controls are all checked by one long test, so the first control that goes wrong stops the run, and nothing is learned about the ones after it. A wrong percentage on opening hides the state of on and off, the slider, both pickers, the photo colour and the saved routine. Each control should be checked on its own, from the same known starting brightness, so that a failure says which control broke and leaves the others to report. Every check made today must stay, and the routine check must still begin with all members on.

At present masterControlsDriveTheRoomsLights is one method that walks through every master control in turn. It saves a routine, dims the two lights, opens the room, reads the percentage, and then goes on to on and off, the slider, the CCT picker, the colour picker, a photo and finally the routine. JUnit ends a test method at its first failed assertion, so the order of the steps decides how much a broken build can tell me.

The second cost is that steps lean on what earlier ones leave behind. The photo step begins with btnSelectImageMaster and relies on the colour picker already being open, because the diamond was touched just before it. The routine step relies on the room having been switched on much earlier. Neither dependency is written down where it matters, so someone reordering or removing a step could weaken a later one without noticing.

Take a regression in the mean. The colour light is at 20 and the white light at 40, the mean is 30, and on the 0 to 50 scale that shows as 60%. If the screen wrongly shows 30%, the present method stops at the comparison with "60%", and the click on rrTurnOFF never happens. With one test per control, openingShowsTheMeanBrightness fails with that same comparison and the other six still run and give their own answers.

A second example is the slider. At 30 it should leave both lights at 15. If a fault in the scaling sent 30 as it stands, the comparison would see 30 and 30 against the expected 15 and 15, and today the CCT picker, colour picker, photo and routine all go unchecked. Afterwards only sliderSetsBothLights fails. That points straight at the brightness path, where today I would have to mend the slider before finding out whether the pickers work.

An alternative is to keep one method and gather the failures instead of stopping, say with an error collector rule. I don't want that here. The later steps would then run on whatever state a failed step had left, so the second and third messages might only be echoes of the first. Separate methods give each control a clean start, and the test name in the report already says what broke.

The starting brightness belongs in setUp. Both lights have to be dimmed before Home and the room open, since the percentage is read after opening, and every test should start from the same pair of levels. With 20 and 40 neither light begins at the slider's 15, so the slider check cannot pass on an untouched light. It does mean that setUp becomes a block body; it still calls LitRoom.setUp first, so the two levels are applied to the room it has just built.

Opening the room needs a small helper, openRoom, because the call is only half of it. The plug has no brightness to answer, and the room's get takes 15 seconds to run out before the next command goes, which is why the present code idles for 16000 milliseconds. If each test had to remember that wait, one would sooner or later omit it and its first command would sit behind the pending get. So the helper opens the room, waits, and hands the room back, with the existing comment kept beside the wait.

I leave the helper's return type to inference, as the present val room does. It is private, so nothing outside depends on the type, and the findViewById and shadowOf calls in the tests keep working on whatever LitRoom.room returns. It also saves an import for a class this code has never needed to name.

The photo test has to open the colour picker itself. Today that click belongs to the step before, so cutting the method at btnSelectImageMaster alone would start the photo test with the picker closed, and the button might not be usable. Repeating the layoutButtonChangeColor click and the idle makes the requirement explicit. The expected result stays at hue 240 and saturation 100 for blue. The hue that the diamond touch used to leave on the light no longer comes into it.

The routine test needs the most care. "Night" turns the whole room off, so a test that starts with the members already off would prove nothing. In the present method they are on because of the earlier rrTurnON click. I repeat that click, with its idle and the comparison against three true values, inside the routine test. If they cannot be switched on, the test stops there and does not go on to pass for the wrong reason.

Saving the routine moves with it. No other test uses "Night", and having the other six write it would be noise. It still has to be saved before the room is opened, as now, so that the save has the whole opening wait to finish before the routines list is asked for. I keep the view model call and the bean exactly as they are, so the stored routine has the same name and the same single task.

There are two things I should confirm by running it. The first is that LitRoom.setUp gives a clean room every time, since it now runs seven times in this class; the comment on setUp says each test starts from the room it builds, so this is probably so. The second is that the pickers act on lights as LitRoom leaves them, without a prior off and on. The 60% reading suggests the lights are on at the start, but that is an inference, and the CCT and colour tests will show it at once if I am wrong.

No assertion is loosened. The percentage, the off and on states, the pair of 15s, the temperature other than 3000, the positive hue and saturation, and the blue from the photo all keep their present expressions, and the on state is checked once more before the routine. The price is simulated time, because the room is opened seven times where one opening used to do. Those waits are probably cheap under Robolectric, whose clock is advanced and not slept through, and I think knowing which control failed is worth it.

@@ -44,42 +44,50 @@
 class RoomMasterControlTest {
     /**
      * Each test starts from the room LitRoom builds, holding its colour light, white light and
-     * plug.
+     * plug. The two lights are dimmed to different levels, so that the mean the room shows is
+     * neither of theirs.
      */
     @Before
-    fun setUp() = LitRoom.setUp()
+    fun setUp() {
+        LitRoom.setUp()
+        light(COLOUR).lightness = 20
+        light(WHITE).lightness = 40
+    }
 
     /**
      * The on/off state of the three members, always in the order colour, white, plug.
      */
     private fun lightsOn() = listOf(light(COLOUR).on, light(WHITE).on, light(PLUG).on)
 
-    @Test
-    fun masterControlsDriveTheRoomsLights() {
-        // Saves a routine "Night" whose only task turns the whole room off; the test runs it at
-        // the end from RoutinesActivity.
-        RoutineDetailViewModel(ApplicationProvider.getApplicationContext()).apply {
-            routineBean = RoutineBean().apply {
-                routineName = "Night"
-                routineTaskList.add(RoutineTaskBean(ROOM, isGroup = true, isOff = true))
-            }
-            handlePresetInfo(RoutineDetailViewModel.DATA_OPERATE_TYPE_ADD_DATA) {}
-        }
-        // With colour at 20 and white at 40 the mean is 30, which is shown as 60% of 50.
-        light(COLOUR).lightness = 20
-        light(WHITE).lightness = 40
-        val room = LitRoom.room(LitRoom.home(), devices = false)
+    /**
+     * The room opened from Home, handed over once it is ready to send a command.
+     */
+    private fun openRoom() = LitRoom.room(LitRoom.home(), devices = false).also {
         // the plug has no brightness to answer: the room's get runs out (15 s) before the next command goes
         LitRoom.idle(16000)
+    }
+
+    @Test
+    fun openingShowsTheMeanBrightness() {
+        val room = openRoom()
+        // With colour at 20 and white at 40 the mean is 30, which is shown as 60% of 50.
         assertEquals("60%", room.findViewById<TextView>(R.id.textProgressPercent).text.toString())
+    }
 
+    @Test
+    fun offAndOnReachEveryMember() {
+        val room = openRoom()
         room.findViewById<View>(R.id.rrTurnOFF).performClick()
         LitRoom.idle(1000)
         assertEquals(listOf(false, false, false), lightsOn())
         room.findViewById<View>(R.id.rrTurnON).performClick()
         LitRoom.idle(1000)
         assertEquals(listOf(true, true, true), lightsOn())
+    }
 
+    @Test
+    fun sliderSetsBothLights() {
+        val room = openRoom()
         val slider = room.findViewById<SeekBar>(R.id.seekBarRoom)
         shadowOf(slider).onSeekBarChangeListener.onStartTrackingTouch(slider)
         // The listener is called the way a drag would call it, start then stop, around the new
@@ -88,7 +96,11 @@
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         LitRoom.idle(1000)
         assertEquals(listOf(15, 15), listOf(light(COLOUR).lightness, light(WHITE).lightness))
+    }
 
+    @Test
+    fun cctPickerSetsTheWhiteLight() {
+        val room = openRoom()
         room.findViewById<View>(R.id.layoutButtonChangeCCT).performClick()
         LitRoom.idle()
         val cct = room.findViewById<View>(R.id.imageCCTPicker)
@@ -96,7 +108,11 @@
         // something other than 3000.
         LitRoom.touch(cct, cct.width / 2f, cct.height / 2f)
         assertNotEquals(3000, light(WHITE).temperature)
+    }
 
+    @Test
+    fun colourPickerSetsTheColourLight() {
+        val room = openRoom()
         room.findViewById<View>(R.id.layoutButtonChangeColor).performClick()
         LitRoom.idle()
         val diamond = room.findViewById<View>(R.id.imageColorPicker)
@@ -104,7 +120,14 @@
         // zero.
         LitRoom.touch(diamond, diamond.width / 2f + 20, diamond.height / 2f)
         assertTrue(light(COLOUR).hue > 0 && light(COLOUR).saturation > 0)
+    }
 
+    @Test
+    fun colourFromAPhotoSetsTheColourLight() {
+        val room = openRoom()
+        // The photo is chosen with the colour picker open.
+        room.findViewById<View>(R.id.layoutButtonChangeColor).performClick()
+        LitRoom.idle()
         room.findViewById<View>(R.id.btnSelectImageMaster).performClick()
         val pick = shadowOf(room).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -119,6 +142,24 @@
         LitRoom.touch(picture, picture.width / 2f, picture.height / 2f)
         // Pure blue is hue 240 at full saturation, 100.
         assertEquals(240 to 100, light(COLOUR).hue to light(COLOUR).saturation)
+    }
+
+    @Test
+    fun savedRoutineRunsFromTheRoom() {
+        // Saves a routine "Night" whose only task turns the whole room off; the test runs it at
+        // the end from RoutinesActivity.
+        RoutineDetailViewModel(ApplicationProvider.getApplicationContext()).apply {
+            routineBean = RoutineBean().apply {
+                routineName = "Night"
+                routineTaskList.add(RoutineTaskBean(ROOM, isGroup = true, isOff = true))
+            }
+            handlePresetInfo(RoutineDetailViewModel.DATA_OPERATE_TYPE_ADD_DATA) {}
+        }
+        val room = openRoom()
+        // Every member is on first, so that it takes the routine to turn them off.
+        room.findViewById<View>(R.id.rrTurnON).performClick()
+        LitRoom.idle(1000)
+        assertEquals(listOf(true, true, true), lightsOn())
 
         room.findViewById<View>(R.id.btnPresetMaster).performClick()
         val routines: RoutinesActivity = LitRoom.next(room)
